The account list always shows every saved account. With more than a handful of accounts, finding one means scrolling and reading every entry. The list should be able to narrow itself to the accounts that match a typed search. The search should be case-insensitive and ignore surrounding spaces, and it should match whatever an entry actually displays: the username, the second row (server or type name) or the UUID. The search should survive a reload of the accounts, and an account that gets hidden must not stay selected. Clearing the search shows everything again.

Today `setAccount` clears `accounts`, wraps each incoming `Account` in an `AccountEntry` and calls `updateEntries`. That method runs `m_93516_` and then `accounts.forEach(this::m_7085_)`, so every entry is always added. Nothing in the widget can hide an entry. A screen that wants a search box would have to filter the `Account` list itself and call `setAccount` again on each keystroke. That rebuilds every `AccountEntry` object, and it also means the screen has to know which fields the list displays.

The widget already separates its source data, the `accounts` list, from what it puts into the selection list, and `updateEntries` is the single place where the second is built from the first. So filtering belongs there. I'll keep a `filter` string in the widget and make `updateEntries` add only entries whose `matches(filter)` holds, still in input order. Because the full `accounts` list is kept intact, clearing the filter restores everything without another `setAccount` call.

What an entry matches should be what it shows. The render method draws the username on the first row, the UUID on the third, and on the second row either `getInjectorServer()` for `Injector` accounts or `getType().getName()` for every other type. That second-row choice is an inline if/else. To keep search and display from drifting apart, I'll pull it into one private `getDetail()` on `AccountEntry`. The render method calls it in place of the branch, and the drawn text and its position (`x + 32 + 3`, `y + 1 + 9`) stay exactly as they are. The comment above the branch gets reworded to describe the helper. `matches` then checks the username, `getDetail()` and the UUID.

The public entry points are `setFilter` and `getFilter`. `setFilter` accepts a nullable string and turns null into an empty string. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı" and miss matches. If the normalised text equals the current filter, it returns early. That avoids rebuilding the list and touching the selection when a text field fires change events that don't change anything meaningful, such as adding a trailing space. Since the query is normalised once, `matches` expects an already lower-cased query. It lower-cases only the field text, and it treats a null field as no match, which matters because an account's injector server might be null. An empty query matches everything, so the default behaviour of the widget is unchanged until something calls `setFilter`.

I'll also add `getMatchCount()`, which counts the entries in `accounts` that pass the current filter. The screen will probably want to say that nothing matches, or show how many accounts are visible, and that shouldn't need access to the list's children.

I considered filtering on `Account` fields inside `setAccount` instead. That would throw away the hidden accounts, and widening the search would then need the caller to hand the full list back. Keeping the filter state and the unfiltered entries in one place is simpler. It also lets `setAccount` keep the current filter, so a reload after adding or removing an account keeps the user's search in place. I'll say so in the comment inside `setAccount`.

Selection needs care. `updateEntries` now reads `m_93511_()` before clearing. After re-adding, it selects that entry again through `m_6987_` only if the entry is an `AccountEntry` that is still in `accounts` and still matches. Otherwise it passes null. This matters because `m_7933_` forwards key presses to whatever `m_93511_()` returns before the superclass sees them. A hidden account left selected would keep receiving keys while the user can't see it. The `accounts.contains` check also covers `setAccount`, where the old entries have just been replaced by new objects. In that case the old selection is never carried over, whatever `m_93516_` itself does with it. That is a small change a caller might notice: after `setAccount` the list ends with nothing selected. The owning screen probably keeps its own record of what `select` gave it, and that still has to be checked against filtering on the screen side.

Here is an example. Take two accounts with usernames "Alex" and "Steve", and suppose neither account's second row nor UUID contains "st". Right now there is no way to filter, and both entries are always shown. After the change, `setFilter(" St ")` normalises to "st". Then `updateEntries` adds only the Steve entry, because "steve" contains "st" and "alex" does not, and `getMatchCount()` returns 1. If Alex was selected, the selection becomes null. If Steve was selected, it stays. Calling `setFilter(null)` or `setFilter("  ")` normalises to the empty string, and both entries return in their original order.

A second example is an `Injector` account whose server text contains "example". The filter "EXAMPLE" becomes "example". It matches through `getDetail()` even though the username doesn't contain it, and the match is on exactly the text drawn on the second row. For a non-injector account, the type name is what gets searched, so typing a type name lists every account of that type.

The edge cases are mostly about nulls and normalisation: a null filter, a filter of only whitespace, a null injector server, and an empty account list. With an empty list, `updateEntries` adds nothing, selects null, and `getMatchCount()` is 0. Repeated `setFilter` calls with equivalent text are no-ops. The class header comment and the Javadoc on `accounts` both say that `updateEntries` re-adds every entry, so I'll reword them to mention the filter. `java.util.Locale` needs an import.

Tests should pin down a few things. Matching is case-insensitive and trims surrounding spaces, and a blank or null filter shows all entries in input order. Matching covers the username, the server for `Injector` accounts, the type name otherwise, and the UUID. A filter set before `setAccount` still applies to the new accounts. A selected entry that becomes hidden is deselected, while a selected entry that stays visible stays selected. After `setAccount`, nothing is selected. `getMatchCount()` should agree with the number of entries actually shown.

Nothing else in the widget changes. The constructor's bounds, the scrollbar offset in `m_5756_`, the click handling that calls `screen.select(this)`, and the key routing through `m_7933_` stay as they are. The narration text from `m_142172_` is also untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows saved accounts as a selectable list. setAccount wraps each Account in an AccountEntry and
- * rebuilds the list through updateEntries. Each entry draws three lines of text, and a click on an
+ * rebuilds the list through updateEntries, which shows only the entries matching the filter set
+ * through setFilter. Each entry draws three lines of text, and a click on an
  * entry passes it to the owning AccountScreen through select. Key presses go first to the entry
  * returned by m_93511_, and reach the superclass handler only if that entry is null or returns
  * false.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -23,10 +25,14 @@
 public class AccountListWidget extends ObjectSelectionList<AccountListWidget.Entry> {
     private final AccountScreen screen;
     /**
-     * Holds the entries built by the last setAccount call; updateEntries re-adds them in this
-     * order, so the list follows the order of the input.
+     * Holds the entries built by the last setAccount call; updateEntries re-adds those that match
+     * the filter in this order, so the list follows the order of the input.
      */
     private final List<AccountEntry> accounts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. An empty filter matches every entry.
+     */
+    private String filter = "";
 
     public AccountListWidget(AccountScreen screen, Minecraft client, int left, int right, int top, int bottom, int entryHeight) {
         // Width and height are edge differences: left 10 and right 210 give a width of 200. The
@@ -46,12 +52,36 @@
 
     public void setAccount(List<Account> accounts) {
         // Clearing first makes each call replace the previous accounts rather than append to them;
-        // an empty input leaves no entries.
+        // an empty input leaves no entries. The current filter stays in effect, so reloading the
+        // accounts keeps the search.
         this.accounts.clear();
         for (Account account : accounts) {
             this.accounts.add(new AccountEntry(screen, account));
         }
         updateEntries();
+    }
+
+    /**
+     * Shows only the accounts whose username, second row (server or type name) or UUID contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * account again.
+     */
+    public void setFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        updateEntries();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Number of accounts from the last setAccount call that pass the current filter.
+    public int getMatchCount() {
+        return (int) accounts.stream().filter(entry -> entry.matches(filter)).count();
     }
 
     // Moves the scrollbar further to the right.
@@ -61,8 +91,20 @@
     }
 
     private void updateEntries() {
+        Entry selected = m_93511_();
         m_93516_();
-        accounts.forEach(this::m_7085_);
+        for (AccountEntry entry : accounts) {
+            if (entry.matches(filter)) {
+                m_7085_(entry);
+            }
+        }
+        // Keep the selection only while its entry is still shown, so a hidden or replaced account
+        // cannot stay selected and receive key presses.
+        if (selected instanceof AccountEntry && accounts.contains(selected) && ((AccountEntry) selected).matches(filter)) {
+            m_6987_(selected);
+        } else {
+            m_6987_(null);
+        }
     }
 
     @Override
@@ -95,13 +137,9 @@
             // Text starts 35 pixels right of x (32 plus 3), and the rows sit 9 pixels apart at
             // y+1, y+10 and y+19.
             AccountListWidget.this.f_93386_.f_91062_.m_92883_(matrices, account.getUsername(), x + 32 + 3, y + 1, 0xffffff);
-            // Injector accounts show their server on the second row; every other type shows its
-            // type name there.
-            if (account.getType() == Account.AccountType.Injector) {
-                AccountListWidget.this.f_93386_.f_91062_.m_92883_(matrices, account.getInjectorServer(), x + 32 + 3, y + 1 + 9, 0xffffff);
-            } else {
-                AccountListWidget.this.f_93386_.f_91062_.m_92883_(matrices, account.getType().getName(), x + 32 + 3, y + 1 + 9, 0xffffff);
-            }
+            // The second row shows the text from getDetail: the server for injector accounts, the
+            // type name for every other type.
+            AccountListWidget.this.f_93386_.f_91062_.m_92883_(matrices, getDetail(), x + 32 + 3, y + 1 + 9, 0xffffff);
 
             AccountListWidget.this.f_93386_.f_91062_.m_92883_(matrices, account.getUuid(), x + 32 + 3, y + 1 + 18, 0xffffff);
         }
@@ -116,6 +154,32 @@
             return account;
         }
 
+        /**
+         * The text of the second row: the injector server for Injector accounts, the type name
+         * for every other type.
+         */
+        private String getDetail() {
+            if (account.getType() == Account.AccountType.Injector) {
+                return account.getInjectorServer();
+            }
+            return account.getType().getName();
+        }
+
+        /**
+         * Returns whether any of the three rows contains the query, which must already be trimmed
+         * and lower-cased. An empty query matches every account.
+         */
+        private boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return contains(account.getUsername(), query) || contains(getDetail(), query) || contains(account.getUuid(), query);
+        }
+
+        private boolean contains(@Nullable String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public Component m_142172_() {
             return Component.m_237119_();
